Tapping "open" on a downloaded file can crash or quietly fail. The audio, video, image, archive and rar paths never check that the file still exists, so a deleted download still brings up a chooser for a file that is gone. None of the paths survive a file whose location the app's FileProvider does not cover: the content URI lookup throws and takes the click handler down with it. Every branch that builds a content URI should show a clear message and open nothing in these cases, as the generic branch already does for a missing file.

The listener sorts a tapped file by its lowercased extension and hands it to one of several branches. Five of them, audio, video, image, archive and rar, do the same work. Each builds a VIEW intent, turns the path into a content URI with FileProvider.getUriForFile, using the application context and the package name plus ".fileprovider" as authority, and wraps the intent in a chooser. The last branch is the generic one. It guesses a MIME type from fileName, checks lFile.exists(), builds the URI from the listener's own context with PackageChecks.getAppPackageName() as authority, and starts the intent directly inside a try that catches only ActivityNotFoundException.

This leaves two gaps, and both can be read from these lines. The first is that only the generic branch looks at whether the file exists. Its comment says so plainly: only this branch checks, and a missing file shows the have_delete toast. The five chooser branches go straight to getUriForFile. FileProvider maps paths by canonicalizing them against its configured roots, so it probably does not care whether the file is there and returns a URI for a file that was deleted. The user then gets a chooser, picks a player or viewer, and that app fails to open a stream, far from the click that caused it. The listener is created by the download snackbar with the path of a finished download, and that file can easily be deleted or moved between the download and the tap.

The second gap is worse. The comment over the audio branch already points to it: if the path is not under a declared FileProvider root, or the authority does not match, getUriForFile throws IllegalArgumentException. Nothing catches it in the five chooser branches. The generic branch catches only ActivityNotFoundException, so the same exception escapes there too. An uncaught runtime exception in onClick ends the process. A file saved outside the provider's paths, such as a download location the user picked, is enough to trigger it.

What I want is this. Any branch that needs a content URI reports a missing file with the existing have_delete toast, reports a path the provider refuses with a short "cannot open" toast, and then returns without starting anything. The APK and web page branches do not build content URIs here, so I leave them alone. The ordering of the extension checks stays exactly as it is, because the header comment stresses that reordering changes which handler an extension reaches.

The five chooser branches share the same URI construction, including the application-context authority, so I pull that into one private static helper, contentUriFor(Context, File). It shows have_delete and returns null when the file does not exist. Otherwise it calls getUriForFile, and if that throws IllegalArgumentException it shows the cannot-open toast and returns null. Each branch then calls it with new File(filePath) and returns early on null. That removes five identical calls and puts the authority comment in one place. I move that comment into the helper so it still sits next to the call it describes.

I also considered wrapping each branch's whole body in its own try/catch, in the style of the generic branch. That repeats the existence check and the catch five times. It also risks catching exceptions from startActivity or the chooser that I have no reason to treat as "file cannot be opened". A helper that returns null keeps the catch tight around getUriForFile.

The generic branch stays separate because it really is different: it uses the listener context and PackageChecks for the authority. I do not want to fold it into the helper and quietly change which authority it uses. Its existence check is already correct. It only needs a second catch for IllegalArgumentException that shows the same cannot-open toast and returns. The two exception types are unrelated runtime exceptions, so the order of the catch clauses does not matter. I list IllegalArgumentException first so that the ActivityNotFoundException fallback to the open-with menu stays last. I also rewrite its comment, which would otherwise wrongly claim that only this branch checks for a missing file.

One alternative is to fall back to fileOpener.showOpenWithMenu on IllegalArgumentException, as the code does for ActivityNotFoundException. I don't, because the menu probably has to build a URI for the same path in the same way and would fail again. That still has to be checked in FileOpener. A toast that says the file can't be opened is honest and cannot crash.

For the message text I need a string resource, but this change can only touch this file, and the only resource used here is R.string.have_delete. The file already keeps its Chinese menu labels as escaped literals in typeNames, so I add one private constant in the same style, "\u65e0\u6cd5\u6253\u5f00\u8be5\u6587\u4ef6", meaning "cannot open this file". It can become a resource later.

Here are two examples. Say the user downloads a song to /sdcard/Song.MP3, deletes it, then taps "open" on the snackbar. The extension becomes "mp3", the audio branch runs, and today getUriForFile most likely still returns a content URI, so a chooser titled "audio" appears for a file that is gone. With the change, contentUriFor sees that exists() is false, the have_delete toast appears, and no chooser opens. Now take an image whose path lies outside the provider roots. Today the image branch throws IllegalArgumentException out of onClick and the app crashes. With the change, the cannot-open toast shows and onClick returns normally.

Callers notice exactly these two differences: a missing media, archive or rar file now produces the have_delete toast instead of a chooser, and a rejected path in any URI-building branch produces a toast instead of a crash. The constructor, the public fields and the flags, categories and MIME types on every intent stay as they are. The rar branch keeps its FLAG_ACTIVITY_NEW_TASK, and video, image and rar keep BROWSABLE. The DownloadSnackBar call site keeps compiling unchanged.

A few edge cases. A path with no dot or a trailing dot still goes straight to the open-with menu, untouched. In the generic branch, the new catch would also swallow an IllegalArgumentException from FileUtils.guessMimeTypeFromText if it ever threw one. Showing "cannot open" is acceptable there too. The exists() check and the URI lookup have a small race if the file is deleted in between. The result is the same as today's behaviour in that window, which is acceptable.

A test should check the following with a fake or Robolectric context. For each of mp3, mp4, png, zip and rar with a missing file, the have_delete toast is shown and no activity is started. For a path outside the provider roots, the cannot-open toast is shown and nothing is thrown, in both a chooser branch and the generic branch. For an existing file inside the roots, each branch still starts a chooser with the same MIME type and flags as before. APK and web page handling should not be touched.

@@ -64,11 +64,12 @@
          }
          if (FileOpener.isAudio(typeName)) {
             Intent intent = new Intent("android.intent.action.VIEW");
-            File lFile = new File(filePath);
-            // The authority is the package name plus .fileprovider and must match a declared
-            // FileProvider, or getUriForFile throws IllegalArgumentException; the URI is built
-            // from the application context.
-            Uri uriForFile = FileProvider.getUriForFile(BaseApplication.getAppContext(), BaseApplication.getAppContext().getPackageName() + ".fileprovider", lFile);
+            // A missing file or a path the FileProvider refuses has already been reported by
+            // contentUriFor, so nothing is opened.
+            Uri uriForFile = contentUriFor(context, new File(filePath));
+            if (uriForFile == null) {
+               return;
+            }
             // The grants let whichever app is chosen read and write the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setDataAndType(uriForFile, "audio/*");
@@ -80,7 +81,10 @@
             // Video, image and rar intents also carry the BROWSABLE category; audio and archive
             // intents do not.
             intent.addCategory("android.intent.category.BROWSABLE");
-            Uri uri = FileProvider.getUriForFile(BaseApplication.getAppContext(), BaseApplication.getAppContext().getPackageName() + ".fileprovider", new File(filePath));
+            Uri uri = contentUriFor(context, new File(filePath));
+            if (uri == null) {
+               return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setDataAndType(uri, "video/*");
             context.startActivity(Intent.createChooser(intent, "video"));
@@ -89,8 +93,10 @@
          if (FileOpener.isImage(typeName)) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");
-            File lFile = new File(filePath);
-            Uri uriForFile = FileProvider.getUriForFile(BaseApplication.getAppContext(), BaseApplication.getAppContext().getPackageName() + ".fileprovider", lFile);
+            Uri uriForFile = contentUriFor(context, new File(filePath));
+            if (uriForFile == null) {
+               return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setDataAndType(uriForFile, "image/*");
             context.startActivity(Intent.createChooser(intent, "image"));
@@ -98,8 +104,10 @@
          }
          if (FileOpener.isArchive(typeName)) {
             Intent intent = new Intent("android.intent.action.VIEW");
-            File lFile = new File(filePath);
-            Uri uriForFile = FileProvider.getUriForFile(BaseApplication.getAppContext(), BaseApplication.getAppContext().getPackageName() + ".fileprovider", lFile);
+            Uri uriForFile = contentUriFor(context, new File(filePath));
+            if (uriForFile == null) {
+               return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setDataAndType(uriForFile, "application/zip");
             context.startActivity(Intent.createChooser(intent, "zip"));
@@ -108,8 +116,10 @@
          if ("rar".equals(typeName)) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");
-            File lFile = new File(filePath);
-            Uri uriForFile = FileProvider.getUriForFile(BaseApplication.getAppContext(), BaseApplication.getAppContext().getPackageName() + ".fileprovider", lFile);
+            Uri uriForFile = contentUriFor(context, new File(filePath));
+            if (uriForFile == null) {
+               return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setDataAndType(uriForFile, "application/rar");
             // Only the rar branch adds FLAG_ACTIVITY_NEW_TASK to the inner intent before wrapping
@@ -124,8 +134,8 @@
             // The MIME type comes from the stored fileName, not from the extension parsed above.
             String mimeType = FileUtils.guessMimeTypeFromText(fileName);
             File lFile = new File(filePath);
-            // Only this branch checks that the file exists; a missing file shows the have_delete
-            // toast and opens nothing.
+            // As in the chooser branches above, a missing file shows the have_delete toast and
+            // opens nothing.
             if (!lFile.exists()) {
                Toast.makeText(context, R.string.have_delete, Toast.LENGTH_LONG).show();
                return;
@@ -140,6 +150,11 @@
             // ActivityNotFoundException, which is caught below.
             context.startActivity(intent);
             return;
+         } catch (IllegalArgumentException e) {
+            // getUriForFile rejects a path outside the FileProvider roots or an unmatched
+            // authority; report it instead of letting the click crash.
+            Toast.makeText(context, CANNOT_OPEN_TEXT, Toast.LENGTH_LONG).show();
+            return;
          } catch (ActivityNotFoundException e) {
             fileOpener.showOpenWithMenu(filePath, typeNames, mimeTypes);
             return;
@@ -148,4 +163,26 @@
 
       fileOpener.showOpenWithMenu(filePath, typeNames, mimeTypes);
    }
+
+   // Toast text shown when FileProvider refuses to build a content URI for the file.
+   private static final String CANNOT_OPEN_TEXT = "\u65e0\u6cd5\u6253\u5f00\u8be5\u6587\u4ef6";
+
+   // Builds the content URI that the audio, video, image, archive and rar branches hand to a
+   // chooser, or returns null after telling the user why the file cannot be opened.
+   private static Uri contentUriFor(Context context, File file) {
+      if (!file.exists()) {
+         Toast.makeText(context, R.string.have_delete, Toast.LENGTH_LONG).show();
+         return null;
+      }
+
+      try {
+         // The authority is the package name plus .fileprovider and must match a declared
+         // FileProvider, or getUriForFile throws IllegalArgumentException; the URI is built
+         // from the application context.
+         return FileProvider.getUriForFile(BaseApplication.getAppContext(), BaseApplication.getAppContext().getPackageName() + ".fileprovider", file);
+      } catch (IllegalArgumentException e) {
+         Toast.makeText(context, CANNOT_OPEN_TEXT, Toast.LENGTH_LONG).show();
+         return null;
+      }
+   }
 }
